Optional parameters set to go into the request body have to be strings. Passing a number, a boolean or a ready-made JSON value through the optional setter fails with a ClassCastException. Even a value that could be converted cannot be stored as a typed JSON value. Body parameters should keep their JSON type: numbers stay numbers, booleans stay booleans and JSON elements go in unchanged. Null values should still be skipped.

The body of a request lives in a Gson `JsonObject`, and the only public way to put a single value into it is `addBodyParam(String, String)`. That method skips nulls and otherwise calls `json.addProperty(name, value)` with a string. `addParamOptional` sends its `Object` value to one of three targets. Path and query accept any object, but the BODY case casts with `(String) val`. So a numeric or boolean value that works when the model is set to PATH or QUERY crashes with a ClassCastException under the default BODY setting. The comment above the switch admits this. The only way to get a typed value into the body is to reach into `getJson()` directly, which is what some models do today.

I want an `addBodyParam(String, Object)` overload that picks the right Gson call for the value's type. A `JsonElement` goes in through `json.add`. A `Number`, a `Boolean` or a `Character` goes through the matching `addProperty` overload. Anything else goes in as its `toString()` form, and null returns early the way the string version does. The BODY branch of `addParamOptional` then passes `val` without the cast, and overload resolution picks the new method because `val` is declared as `Object`. I keep the existing `String` overload rather than widening its parameter type. Code compiled against the old signature keeps linking, and calls with a String argument, such as the ones building `version` and `projectId`, still bind to it. A literal null argument also still resolves to the more specific `String` version, so no call becomes ambiguous.

For values that work today, nothing changes. With BODY set, `addParamOptional("token", "abc")` currently casts and adds the property `"token":"abc"`. After the change it reaches the `Object` overload, falls into the `toString()` branch and adds exactly the same string property. `addParamOptional("count", 3)` currently throws a ClassCastException (Integer cannot be cast to String). After the change it yields the numeric property `"count":3` instead of `"count":"3"`. A null value still leaves the body untouched in both overloads, so `has` keeps reporting such names as absent.

The new method needs an import of `com.google.gson.JsonElement`, since the file currently imports only `JsonObject`. The comment inside `addParamOptional` about the cast becomes false and has to go. In its place I describe how body values are now typed. Mapping unknown objects to their string form, rather than serialising them with Gson, keeps the behaviour predictable and avoids turning arbitrary beans into nested objects by accident.

A test should pin down several cases on a model built with the default BODY setting. `addParamOptional` with an Integer should store a JSON number, with a Boolean a JSON boolean, and with a `JsonObject` the nested object itself. A String should still store a JSON string, and null should leave `has` false for that name. PATH and QUERY behaviour is untouched and needs no new case.

@@ -6,6 +6,7 @@
  */
 package esign.utils.modeladapter.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import esign.utils.http.HttpExtend;
@@ -89,6 +90,28 @@
 	}
 	
 	/**
+	 * Adds a body value keeping its JSON type: numbers, booleans and characters use the matching
+	 * property type, a JsonElement is added as it is, and any other object is added as its string
+	 * form. A null value is skipped, as with the String form.
+	 */
+	public void addBodyParam(String name, Object value) {
+		if(null == value) {
+			return;
+		}
+		if(value instanceof JsonElement) {
+			json.add(name, (JsonElement) value);
+		} else if(value instanceof Number) {
+			json.addProperty(name, (Number) value);
+		} else if(value instanceof Boolean) {
+			json.addProperty(name, (Boolean) value);
+		} else if(value instanceof Character) {
+			json.addProperty(name, (Character) value);
+		} else {
+			json.addProperty(name, value.toString());
+		}
+	}
+	
+	/**
 	 * Looks in the body, path and query parameters but not in the extensions.
 	 */
 	public boolean has(String key) {
@@ -102,13 +125,13 @@
 	 * @param val
 	 */
 	public void addParamOptional(String key, Object val) {
-		// With BODY the value must be a String, or the cast throws ClassCastException.
+		// With BODY the value keeps its JSON type; see addBodyParam(String, Object).
 		switch(optional) {
 		case PATH:addPathParam(key, val);
 			break;
 		case QUERY:addQueryParam(key, val);
 			break;
-		case BODY:addBodyParam(key, (String) val);
+		case BODY:addBodyParam(key, val);
 			break;
 		default:
 			break;
